The test for a story and a post made while the app was away can pass even if returning refreshes nothing. It never establishes that the author's name was absent from the chats tab, or that the feed had already loaded. It should prove both.

The test signs in, opens the chats tab and waits only for "Новая история" before it stops the activity. After the return it takes shows(author.name) as proof of the author's story ring, and then taps "Лента" and waits for "Новый пост". Neither wait has a baseline. If the chats tab displays the name of a followed account for any other reason, the ring wait succeeds at once, whether or not a refresh happened. The test also never opens the feed itself before the stop, so the tap on "Лента" may be what triggers the first load. In that case the new post would probably appear without any refresh on return.

I therefore want the state before the stop to be explicit. The chats wait should also require !shows(author.name), and the feed should be opened once while it holds only older content. That needs a post to wait for, because an empty feed gives me no text that I know of. Letting the author write that older post would be shorter, but it could put the author's name on screen and weaken the ring check. A second followed user, neighbour, writes "Старый пост" instead.

Suppose the chats tab shows the author's name from the start. Today the wait for "the chats tab" passes on "Новая история", and the ring wait passes on its first check. With the stricter condition, the same screen gives true && false, so the test stops before the activity is even moved to CREATED. Now suppose the feed keeps its first contents and is never refreshed. Today that first load may happen after the return and include "Новый пост". With the earlier visit, the feed holds "Старый пост" only, and the last wait fails.

Two limits remain. The absence check passes on the first frame that satisfies it, so a name that arrives later would still slip through. If tapping the tab always reloads the feed, the last wait still cannot tell that reload from the refresh on return. The existing waits after RESUMED keep their conditions, so no check is loosened.

@@ -118,10 +118,21 @@
     @Test
     fun aStoryAndAPostMadeWhileTheAppWasAwayShowWhenItComesBack() {
         val author = user()
-        val viewer = user().also { it.follow(author) }
+        // An older post by someone else gives the feed something to show before the app goes away,
+        // without putting the author's name on screen.
+        val neighbour = user()
+        neighbour.call("posts", """{"text":"Старый пост"}""")
+        val viewer = user().also {
+            it.follow(author)
+            it.follow(neighbour)
+        }
         signIn(viewer)
+        // The feed is opened once before the stop, so opening it after the return is no first load.
+        compose.onNodeWithContentDescription("Лента").performClick()
+        until("the feed before the stop") { shows("Старый пост") }
         compose.onNodeWithContentDescription("Чаты").performClick()
-        until("the chats tab") { shows("Новая история") }
+        // The author has no story yet, so their name must not be there before the stop.
+        until("the chats tab without the author") { shows("Новая история") && !shows(author.name) }
         // Moving to CREATED stops the activity, as when the app goes to the background.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // Away for a while: longer than the refresh's 15 s spacing.
@@ -132,6 +143,7 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // The refresh waits half a second on the main looper's clock.
         until("the author's story ring") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shows(author.name) }
+        // The feed held only the older post when the app was stopped.
         compose.onNodeWithContentDescription("Лента").performClick()
         until("the post in the feed") { shows("Новый пост") }
     }
